In the audio editor, the forward and back buttons move playback by a fixed 5000 ms per click, so crossing a long recording takes many clicks. Quick repeated clicks on the same button should skip progressively further: 5000 ms first, then 5000 ms more with each quick click, up to 30000 ms. On short playback ranges a skip should not grow beyond a quarter of the range, though 5000 ms must always remain possible. After a short pause the skip starts again at 5000 ms. Single clicks and the existing end limits must work as they do now.

While the activity is playing, index 0 reads `currentPosition`, adds 5000, lowers the result to `maxOffset` if it is too large, and calls `seekTo`. Index 2 mirrors this: it subtracts 5000 and raises the result to `minOffset` if it is too small. The length of the skip is a literal in both places, so it depends neither on how long the playable range is nor on how the user is clicking.

That is a good step for fine positioning and a poor one for travelling. In a range of 240000 ms, getting from one end to the other takes 48 clicks, apart from the distance that playback itself covers meanwhile. A cutter is a tool in which people look for a particular passage, so both kinds of movement matter. I want to speed up the second without spoiling the first.

The simplest alternative is a constructor parameter for the step. It would keep the default of 5000, but nothing would improve until whoever builds the listener passes another value, and one larger fixed step would make fine positioning worse. Deriving a fixed step from the range alone has a similar flaw, because a single click would then change its meaning from one recording to the next. Growing the step only during a run of quick clicks keeps the first click at 5000 ms and needs nothing new from callers.

The listener therefore has to remember two things between clicks: how many skips the current run contains, and when the last one happened. `nextSkipMs` compares the current time with `lastSkipAt`. If at most 600 ms have passed, it increases `skipStreak`; otherwise it sets the streak back to 1. The step is the streak multiplied by 5000, limited by a ceiling. I choose 600 ms because it is comfortable for deliberate repeated tapping, while a user who stops to listen will usually exceed it.

For the time I use `SystemClock.uptimeMillis()` rather than wall-clock time. The wall clock can be changed by the user or by network time, and a backwards jump would make an old click look recent. The starting values are safe as well: with `skipStreak` at 0, the first click produces a streak of 1 whether or not the comparison with the initial `lastSkipAt` of 0 succeeds.

The growth needs a ceiling, or a long run of clicks would soon make jumps that nobody can follow. An absolute maximum of 30000 ms is reached on the sixth quick click. That alone is still too coarse for a short range, where 30000 ms could be most of the material. So `largestSkipMs` also takes a quarter of the distance between `minOffset` and `maxOffset` and uses the smaller of the two. The result never drops below 5000, so a very short range keeps today's step.

Take a playable range from 0 to 240000, position 20000, and three quick forward clicks, ignoring the playback time between them. The present lines seek to 25000, 30000 and 35000. With the new lines the steps are 5000, 10000 and 15000, so the targets are 25000, 35000 and 50000. A quarter of that range is 60000, so the limit of 30000 applies, and these three steps are all below it.

Now take a range from 0 to 40000, position 38000, and three quick back clicks. Today the targets are 33000, 28000 and 23000. A quarter of the range is 10000, so the new steps are 5000, 10000 and 10000, and the targets become 33000, 23000 and 13000. Two more quick clicks give 3000 and then -7000, and the existing comparison with `minOffset` raises that last value to 0.

I leave both clamps exactly as they are and only replace the literal with the computed step. Merging them into one helper that limits a position to both bounds is tempting, since the branches mirror each other. However, forward checks only the upper bound today and back only the lower one, so a shared two-sided clamp could seek elsewhere when the position is already outside the range. That would be a separate change in behaviour. The step is an `Int`, like the literal it replaces, so the arithmetic on `currentPosition` keeps its type.

Since `index` is fixed at construction, the forward and back buttons necessarily have separate listener instances and therefore separate streaks. A user who overshoots going forward and then presses back starts with a 5000 ms correction, which is what one wants at that moment. The remaining oddity is a forward, back, forward sequence within 600 ms, where the forward streak continues. I accept that, because sharing state between two listeners would cost more than this rare case justifies.

The state also means that an instance must stay attached to its button. If some code built a new listener for every click, each skip would simply be 5000 ms, as now. The usual way of attaching a click listener keeps one instance, so this is probably satisfied already, but the class comment should state it. Only clicks that move playback touch the streak. A click while nothing is playing never reaches `nextSkipMs`, so it neither extends a run nor refreshes its time.

The constructor keeps its two parameters, so existing construction still works. The file's opening comment states 5000 ms as the whole story for indexes 0 and 2, which stops being true, so it has to mention the growth. The examples beside the two calculations also need to say that they describe a first click, because position 58000 gives 63000 only when the step is 5000. The same holds for position 3000 and the result -2000.

A test should control the system clock and use an activity that reports playback with a known range. It should pin down that a single click moves 5000 ms, that clicks exactly 600 ms apart still count as one run, and that 601 ms starts again at 5000. It should also check the ceiling on a long range, the quarter limit on a range of 40000, and the 5000 floor on a range of 10000, where a quarter would be only 2500. Finally, a grown step that passes either end should still land exactly on `maxOffset` or `minOffset`.

@@ -1,13 +1,15 @@
 /*
  * Handles the audio editor's button clicks, with the action chosen by the index given at
  * construction and the owner cast to AudioEditorActivity on each click. Indexes 0 and 2 either
- * move playback 5000 ms forward or back, kept within maxOffset or minOffset, or, when nothing is
- * playing, focus the end or start marker. Index 1 seeks to startMs, and index 3 stops playback and
+ * move playback forward or back, kept within maxOffset or minOffset, or, when nothing is playing,
+ * focus the end or start marker. A skip is 5000 ms and grows with quick repeated clicks on the
+ * same button. Index 1 seeks to startMs, and index 3 stops playback and
  * opens a save dialog with a prefilled name. Indexes 4 and 5 zoom the EditorGraph and then copy
  * its start, end, selection and offset back into the activity before redrawing.
  */
 package com.android.newmusic.audio.cutter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -21,19 +23,30 @@
 /**
  * The owner is typed Any and cast only inside onClick, so an owner of the wrong type fails at
  * click time, not at construction.
+ *
+ * The listener remembers the clicks that moved playback, so one instance has to stay attached to
+ * its button between clicks. A new instance always starts again with the shortest skip.
  */
 class EditorActionListener(
     private val index: Int,
     private val owner: Any,
 ) : View.OnClickListener {
+    // Number of skips in the current run of quick clicks, or 0 before the first skip.
+    private var skipStreak = 0
+
+    // Value of SystemClock.uptimeMillis() at the last click that moved playback.
+    private var lastSkipAt = 0L
+
     override fun onClick(v: View) {
         when (index) {
             0 -> {
                 val activity = owner as AudioEditorActivity
                 if (activity.isPlaying) {
-                    // For example, position 58000 with maxOffset 60000 gives 63000, which is
-                    // clamped to 60000.
-                    var newPos = activity.player!!.currentPosition + 5000
+                    // The first click skips 5000 ms, and quick clicks after it can skip further.
+                    // For example, a first click at position 58000 with maxOffset 60000 gives
+                    // 63000, which is clamped to 60000.
+                    val skipMs = nextSkipMs(activity)
+                    var newPos = activity.player!!.currentPosition + skipMs
                     val delayedEnd = activity.maxOffset
                     if (newPos > delayedEnd) newPos = delayedEnd
                     activity.player!!.seekTo(newPos)
@@ -50,9 +63,11 @@
             2 -> {
                 val activity = owner as AudioEditorActivity
                 if (activity.isPlaying) {
-                    // For example, position 3000 with a minOffset of 0 gives -2000, which is
-                    // clamped to 0.
-                    var newPos = activity.player!!.currentPosition - 5000
+                    // The skip grows with quick clicks in the same way as for index 0. For
+                    // example, a first click at position 3000 with a minOffset of 0 gives -2000,
+                    // which is clamped to 0.
+                    val skipMs = nextSkipMs(activity)
+                    var newPos = activity.player!!.currentPosition - skipMs
                     val delayedEnd = activity.minOffset
                     if (newPos < delayedEnd) newPos = delayedEnd
                     activity.player!!.seekTo(newPos)
@@ -126,4 +141,41 @@
             }
         }
     }
+
+    /**
+     * Records a skip and returns its length in milliseconds. The first click of a run gives
+     * BASE_SKIP_MS, and each click that follows within STREAK_WINDOW_MS adds the same amount again,
+     * up to the limit from largestSkipMs.
+     */
+    private fun nextSkipMs(activity: AudioEditorActivity): Int {
+        val now = SystemClock.uptimeMillis()
+        skipStreak = if (now - lastSkipAt <= STREAK_WINDOW_MS) skipStreak + 1 else 1
+        lastSkipAt = now
+
+        return minOf(skipStreak * BASE_SKIP_MS, largestSkipMs(activity))
+    }
+
+    /**
+     * Limits a skip to a quarter of the playable range, so that quick clicks do not jump across a
+     * short range at once. The limit is never above MAX_SKIP_MS and never below BASE_SKIP_MS.
+     */
+    private fun largestSkipMs(activity: AudioEditorActivity): Int {
+        // For example, a range of 40000 gives 10000, and a range of 240000 gives 30000.
+        val rangeMs = (activity.maxOffset - activity.minOffset).toInt()
+        return minOf(rangeMs / RANGE_DIVISOR, MAX_SKIP_MS).coerceAtLeast(BASE_SKIP_MS)
+    }
+
+    private companion object {
+        // Length of a single skip, and the amount that each further quick click adds.
+        const val BASE_SKIP_MS = 5000
+
+        // Longest skip, however long the playable range is.
+        const val MAX_SKIP_MS = 30000
+
+        // A skip covers at most the playable range divided by this number.
+        const val RANGE_DIVISOR = 4
+
+        // Longest pause between two clicks that still belong to the same run.
+        const val STREAK_WINDOW_MS = 600L
+    }
 }
